A stream-backed CodedWriter gives no way to learn how many bytes it has written. `position` drops back to 0 every time the buffer is flushed, and runs longer than the buffer go straight to the stream without touching `position` at all. Once anything has been flushed, callers cannot tell how much output a message produced, for example to check it against a size computed with the static helpers. The writer should report the total number of bytes it has accepted, counting both what has already gone to the stream and what is still buffered. It should work the same way for array writers.

The writer has two modes, and `position` means something different in each. In an array writer, `position` only grows until it reaches `limit`, so it is also the number of bytes written. In a stream writer, `flushBuffer` writes `buffer[0..position)` to `out` and then sets `position = 0`. `makeRoom` calls it whenever the buffer fills. In that mode `position` only counts the bytes waiting in the buffer. The bytes already handed to `out` are not recorded anywhere.

The direct path in `writeRawBytes` loses even more. When `length > limit`, it flushes first and then passes the whole run to `out.write(value, offset, length)`. `position` stays at 0, so nothing in the writer shows that those bytes existed. A caller that builds a message through a stream writer can look at `position` afterwards and see only the tail that happens to be buffered.

Take a stream writer made with bufferSize 20, so `limit` is 20. The caller writes 15 raw bytes and then a 10-byte run. The second call finds `limit - position` is 5, which is less than 10. It flushes the 15 bytes, sees that 10 is not more than 20, and copies the run in. `position` ends at 10 although 25 bytes were accepted. If the caller then writes a 30-byte run, `makeRoom` flushes the 10, the run goes straight to `out`, and `position` is 0 after 55 bytes.

I want one running count that covers both routes to the stream. I will add a private `long flushedBytes` field. It grows by `position` inside `flushBuffer` and by `length` on the direct path in `writeRawBytes`. A new public method, `totalBytesWritten()`, returns `flushedBytes + position`. Under the new code the example above reports 25 after the second write and 55 after the third. For an array writer `flushedBytes` never moves, because `makeRoom` throws before it would flush. The total is then just `position`, the same value the array-writer caller subtracts from `size` when it checks for leftover space.

I considered just not resetting `position` and offsetting buffer indices instead. That would change what `position` means, and callers read it directly today, for example to decide whether a final `flushBuffer` is needed. Keeping `position` as it is and adding a separate counter changes nothing those callers see. I also considered counting inside `makeRoom`. But `flushBuffer` is public and callers call it directly, so the count has to live in `flushBuffer` itself or those flushes would be missed.

Both increments come after the stream write succeeds. If `out.write` throws, the bytes are not counted and `position` is not reset either, because the existing order in `flushBuffer` already leaves `position` alone on failure. The total then still includes the unflushed bytes through `position`, which is honest: they were accepted but not delivered. The field is a `long` because a stream writer can easily pass 2 GiB over its life, while `position` and the size helpers stay `int` as they are. Calling `flushBuffer` on an array writer still fails with a NullPointerException on `out` before the count changes, as it does today.

The method is `final` like the other writer methods, so the count cannot be bypassed by an override. The class header comment describes the stream mode only as flushing when full, so I will extend it to say that the writer keeps count of what it hands on. The field gets a short comment about the array case.

A test should cover three cases. First, an array writer, where the total equals `position` after several writes. Second, the 20-byte stream example, where it should read 15, 25 and then 55, with `position` still reading 0 after the oversized run. Third, an explicit `flushBuffer` call, which must leave the total unchanged while `position` drops to 0. A last check writes a field through a stream writer and compares the total with the matching static helper, such as `stringSize`, since that comparison is what this is for.

@@ -1,7 +1,8 @@
 /*
  * Implements the raw-byte sinks over buffer in two modes. An array writer fills buffer up to limit
  * and throws IndexOutOfBoundsException when a write would pass it, while a stream writer flushes
- * buffer to out whenever it fills. The static size helpers predict how many bytes the matching
+ * buffer to out whenever it fills and keeps count of everything it has handed on, so the total
+ * written stays known after position is reset. The static size helpers predict how many bytes the matching
  * CodedOutput writers emit, so callers can size an array writer exactly.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public int position;
     /** Where a full buffer goes; null for an array writer, which fails when full instead. */
     private final OutputStream out;
+    /**
+     * Bytes already handed to out, by flushes or by runs too long for the buffer. Always 0 for an
+     * array writer, which never flushes.
+     */
+    private long flushedBytes;
 
     public CodedWriter(int size, byte[] buffer) {
         // The OR is negative if either size or the spare length is negative, so one test rejects
@@ -54,6 +60,7 @@
             if (length > limit) {
                 try {
                     out.write(value, offset, length);
+                    flushedBytes += length;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -67,7 +74,16 @@
     /** Writes the buffered bytes to the stream and empties the buffer. */
     public final void flushBuffer() throws IOException {
         out.write(buffer, 0, position);
+        flushedBytes += position;
         position = 0;
+    }
+
+    /**
+     * Returns how many bytes this writer has accepted in total: those already handed to out plus
+     * those still waiting in buffer. For an array writer this equals position.
+     */
+    public final long totalBytesWritten() {
+        return flushedBytes + position;
     }
 
     private void makeRoom(int length) {
